On the organization login screen, two quick taps start OrganizationActivity twice, so the user has to go back through a stacked copy, or through a second page they never wanted. Only one page should open at a time, and further page requests should be ignored until the user is back on the login screen. The set password page is the exception: if it is requested while a different page is open, it must appear once the user returns, even if the login screen was recreated meanwhile. Once the login screen is closing, it should open nothing more.

Each of the four page transitions, openMainScreen, showNoticeScreen, showTermsScreen and showSettingsScreen, calls startActivity directly with a fresh Intent for OrganizationActivity. None of them checks whether a page is already on its way. startActivity is asynchronous, so this screen can still receive touches for a moment after the first call, and a second request in that window starts a second activity. openLoginScreen has a similar gap: it calls openResults and then finish(), and a second call before the activity is gone calls openResults again.

Take two quick calls to showNoticeScreen. Today both reach startActivity with OrganizationPage.ForgotPassword, and the user has to press back twice to return to login. With the new code the first call records ForgotPassword in openedPage and starts the activity, while the second finds openedPage set and returns. If showNoticeScreen is followed at once by showTermsScreen, today SignUp lands on top of ForgotPassword; afterwards only ForgotPassword opens, because the first request wins.

The state has to be released when the user comes back, and onResume is the natural point for that. A started page pauses this activity, and returning from the page resumes it, so clearing openedPage there makes the buttons work again. A time-based block would need an arbitrary interval, and it would fail on a slow device or annoy someone who returns quickly. An intent flag such as FLAG_ACTIVITY_SINGLE_TOP is no better: it would hand the second request to the existing OrganizationActivity, which would then have to handle a new page itself, and that puts the burden on the wrong screen.

Dropping every extra request would be too blunt for openMainScreen. It opens SetPassword, and it is probably the answer to a login attempt rather than a tap on a link, so it can arrive after the user has already moved on to another page. If it were dropped, the user would return to the login form with no sign that the attempt had led anywhere. I therefore remember that one request in isSetPasswordWaiting and open the page from onResume. The other three pages can simply be requested again, so they need no such memory.

The waiting rule must not catch a plain repeat. If openMainScreen is called twice in a row, the second call finds openedPage equal to SetPassword; keeping that request would reopen the page just after the user leaves it. So the request waits only when openedPage is some other page, and a repeat falls through to openPage, which ignores it. As an example, ForgotPassword followed by SetPassword stacks two activities today. Under the new code ForgotPassword opens alone, and SetPassword opens when the login screen resumes.

The system may destroy this activity while a page covers it, so the waiting flag goes into the saved instance state and is read back in onCreate. The present if on savedInstanceState gets an else branch for this, which leaves the fragment setup on first creation as it is. openedPage does not need saving, because a recreated activity passes through onResume, which clears it anyway. A request that arrives after the state has been saved still works as long as the instance survives, but it is lost if that instance is then destroyed. I accept that narrow case.

For closing, isFinishing already says what I need, so a separate flag would be redundant. openLoginScreen returns early when it is true, and openPage does the same, so neither a repeated call nor a late page request puts anything over the next screen. This also covers a user who leaves with the back button just before an answer arrives: nothing pops up after they have left. openLoginScreen does not look at openedPage, because leaving for login should still go ahead when a page has been opened.

Routing all four transitions through one private openPage keeps the check in a single place, and the "organizationPage" key is then written only once. Its value and the extra stay the same, so OrganizationActivity receives what it receives now. RidLoginActivity and LoginDestinationDialogListener start this screen with a plain intent, and that keeps working because no new extra is expected.

Tests should pin down that two quick requests start one activity, that a page can be opened again after a resume, and that SetPassword requested over ForgotPassword starts on the next resume and only once. One more should recreate the activity while SetPassword is waiting and expect it to open. Another should call openLoginScreen twice and expect a single openResults call.

@@ -3,8 +3,8 @@
  * this activity, cast to ScreenTransition, to its presenter, so every screen change the presenter
  * asks for arrives in one of the overrides here. Dependencies are injected from the application's
  * component during onCreate, and this screen plays no background music. Four transitions open
- * OrganizationActivity with a page chosen by an extra. Returning to login goes through the
- * injected navigator instead.
+ * OrganizationActivity with a page chosen by an extra, and only one such page is opened until this
+ * screen is resumed again. Returning to login goes through the injected navigator instead.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.organization.login
 
@@ -26,6 +26,8 @@
 class OrganizationLoginActivity : BGMActivity(), ScreenTransition {
 
     companion object {
+        private const val STATE_SET_PASSWORD_WAITING = "setPasswordWaiting"
+
         @JvmStatic
         fun createIntent(context: Context): Intent =
             Intent(context, OrganizationLoginActivity::class.java)
@@ -38,6 +40,16 @@
     lateinit var externalScreenTransition: Navigator
 
     override val bgmController: BgmTrack get() = BgmTrack.None
+
+    /**
+     * The page opened since this screen was last resumed, or null if there is none.
+     */
+    private var openedPage: OrganizationPage? = null
+
+    /**
+     * True if the set password page was requested while another page was open.
+     */
+    private var isSetPasswordWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,31 +67,61 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, OrganizationLoginFragment())
                 .commit()
+        } else {
+            isSetPasswordWaiting = savedInstanceState.getBoolean(STATE_SET_PASSWORD_WAITING)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next page may open.
+        openedPage = null
+        if (isSetPasswordWaiting) {
+            isSetPasswordWaiting = false
+            openPage(OrganizationPage.SetPassword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SET_PASSWORD_WAITING, isSetPasswordWaiting)
+    }
+
     override fun openMainScreen(from: OrganizationLoginView) {
-        // Every page transition uses the key "organizationPage", so the receiving screen has to
-        // read that exact key.
-        startActivity(Intent(this, OrganizationActivity::class.java).putExtra("organizationPage", OrganizationPage.SetPassword))
+        // Unlike the other pages, this one is not dropped when a different page is open. It waits
+        // until the user returns.
+        if (openedPage != null && openedPage != OrganizationPage.SetPassword) {
+            isSetPasswordWaiting = true
+            return
+        }
+        openPage(OrganizationPage.SetPassword)
     }
 
     override fun showNoticeScreen(from: OrganizationLoginView) {
-        startActivity(Intent(this, OrganizationActivity::class.java).putExtra("organizationPage", OrganizationPage.ForgotPassword))
+        openPage(OrganizationPage.ForgotPassword)
     }
 
     override fun showTermsScreen(from: OrganizationLoginView) {
-        startActivity(Intent(this, OrganizationActivity::class.java).putExtra("organizationPage", OrganizationPage.SignUp))
+        openPage(OrganizationPage.SignUp)
     }
 
     override fun openLoginScreen(from: OrganizationLoginView) {
+        if (isFinishing) return
         externalScreenTransition.openResults(this)
         // Finishing removes this screen, so navigating back does not return to it.
         finish()
     }
 
     override fun showSettingsScreen(from: OrganizationLoginView) {
-        startActivity(Intent(this, OrganizationActivity::class.java).putExtra("organizationPage", OrganizationPage.RepublishPassword))
+        openPage(OrganizationPage.RepublishPassword)
+    }
+
+    private fun openPage(page: OrganizationPage) {
+        if (isFinishing || openedPage != null) return
+        openedPage = page
+        // Every page transition uses the key "organizationPage", so the receiving screen has to
+        // read that exact key.
+        startActivity(Intent(this, OrganizationActivity::class.java).putExtra("organizationPage", page))
     }
 
 }
